The floor-plan builder hands out its own working object from build, so any with-call made after building silently changes plans that were already built and handed to other code. Each build should give a snapshot that later builder calls cannot change.

Right now DrawingFloorPlanBuilder keeps one DrawingFloorPlan in its final field target. Every with-call writes straight into it through the setter, and build returns target.build(), which is that same object. The builder's own comment admits that a built object keeps changing with later with-calls. That is a real hazard when one builder is reused to make several plans, or when a plan has already been passed on, for example into the core mapping through toCore, and the builder is touched again afterwards.

The fix I want is for the builder's build to return a new DrawingFloorPlan made from target through the existing copy constructor. That constructor already goes through copyFrom, so it carries the flag over exactly, null included. I am not changing DrawingFloorPlan.build() itself, because on a plain instance returning this is correct, and other code probably calls it that way. I am also not replacing target with a fresh object after each build. That would reset the flag for the next build and change what a reused builder produces. Copying on build keeps the builder's current state and only separates it from what was handed out.

Take a builder b. First call b.withHasObjectsAndNoWallConstrainedObjects(Boolean.TRUE), then p = b.build(), then b.withHasObjectsAndNoWallConstrainedObjects(Boolean.FALSE). Today p.getHasObjectsAndNoWallConstrainedObjects() gives FALSE. With the change it stays TRUE. A builder that never had a with-call still builds a plan whose flag is null, and no defaults are applied, just as before.

One difference a caller could notice is identity. Today b.build() == b.build() is true. Afterwards the two results are separate objects. They are still equal under equals and have the same hashCode, because both look only at the flag. Both the header comment and the builder's own comment describe build returning the held instance, so both need rewording. A test should pin down that a later with-call leaves an already built plan unchanged, and that two builds compare equal but are not the same object.

@@ -1,8 +1,8 @@
 /*
  * Wraps one nullable Boolean, hasObjectsAndNoWallConstrainedObjects, behind DrawingFloorPlanData.
  * It is created through the package-private constructor plus setter, the copy constructor or the
- * nested builder, whose build returns the held instance without applying defaults. equals,
- * hashCode and toString look only at that flag.
+ * nested builder, whose build returns a fresh copy of the held instance without applying
+ * defaults. equals, hashCode and toString look only at that flag.
  */
 package app.floorplan5;
 
@@ -72,8 +72,8 @@
   }
 
   /**
-   * Mutates one held instance, and build returns it directly, so a built object keeps changing
-   * with later with-calls.
+   * Mutates one held instance, and build hands out a copy of it, so a built object no longer
+   * changes with later with-calls and each build yields a separate, equal instance.
    */
   public static class DrawingFloorPlanBuilder {
     private final DrawingFloorPlan target;
@@ -81,7 +81,7 @@
       target = new DrawingFloorPlan();
     }
     public DrawingFloorPlan build() {
-      return target.build();
+      return new DrawingFloorPlan(target);
     }
     public DrawingFloorPlanBuilder withHasObjectsAndNoWallConstrainedObjects(Boolean hasObjectsAndNoWallConstrainedObjects) {
       target.setHasObjectsAndNoWallConstrainedObjects(hasObjectsAndNoWallConstrainedObjects);
